The cutoff that decides whether onCreate clears dynamic shortcuts and checks the shortcut listeners is hard-wired to 150. A caller that needs the shortcut reset to cover a different range of values has no way to ask for it without copying the whole routine. Callers should be able to supply their own cutoff, while every existing call keeps today's behaviour at 150.

Today onCreate runs three steps. It registers the back callback. Then, only when `integer < 150`, it removes dynamic shortcuts, resolves the shortcut saver and listeners, and throws if any listener entry exists. Last, it adds the sheet callback. The bound 150 is a bare literal inside the condition. The method's doc repeats it as "149 runs the block, 150 skips it". Nothing outside the condition can influence it, so the only way to widen or narrow the shortcut reset is to change the literal for everyone.

I want the cutoff to become a value the caller can pass. The existing five-argument onCreate keeps its signature and delegates with the old value, so current callers see no difference. The literal moves into a named constant, SHORTCUT_RESET_BELOW, so the default is stated once and both the delegating method and the docs refer to it. The natural alternative would be a mutable static that callers set before calling. That would leak state between calls in the same process. ShortcutCompat already keeps process-wide statics for the saver and listeners, and adding another one for a per-call choice would be the wrong fit. A parameter keeps the choice local to the call.

The new six-argument onCreate holds the whole body unchanged. The only difference is the shortcut condition, which compares `integer < shortcutResetBelow`. The comparison stays strict, so a value equal to the cutoff still skips the block, exactly as 150 does today. Edge cases follow directly from that. A cutoff of Integer.MIN_VALUE never runs the block, because no int is below it. Integer.MAX_VALUE runs it for every value except Integer.MAX_VALUE itself. I do not reject any cutoff, since every int gives a well-defined result. The back callback registration and the sheet callback addition do not depend on the cutoff at all. An exception at the listener check still ends the call before the sheet callback is added, whatever cutoff is passed. The doc on the old method has to name the constant instead of restating the number.

Two examples make the behaviour concrete. With integer 149, the old code runs the shortcut block. The five-argument method still does, because 149 < 150. Calling the new method with a cutoff of 100 skips it. With integer 160, the old code skips the block. The five-argument method still skips it, but a call with a cutoff of 200 now clears the shortcuts and checks the listeners.

A test should pin down that the five-argument method behaves identically to the six-argument one called with 150, both at 149 (block runs) and at 150 (block skipped). It should also cover that a custom cutoff moves that boundary exactly, with a value one below the cutoff running the block and the cutoff itself skipping it. Whether the shortcut step ran can be observed through ShortcutCompat.saver becoming non-null after the call, or through the listener exception when a listener entry is present.

@@ -18,12 +18,28 @@
 
 final class WeatherActivityRemnants {
     /**
+     * The value of integer from which the shortcut block is skipped when no cutoff is given:
+     * below it the dynamic shortcuts are cleared and the listeners checked.
+     */
+    static final int SHORTCUT_RESET_BELOW = 150;
+
+    /**
      * Runs three steps in order. It registers the back callback, then, only when integer is below
-     * 150 (149 runs the block, 150 skips it), clears dynamic shortcuts and resolves the shortcut
-     * saver and listeners, and last adds the sheet callback. An exception thrown at the listener
-     * check ends the call before the sheet callback is added.
+     * SHORTCUT_RESET_BELOW (149 runs the block, 150 skips it), clears dynamic shortcuts and
+     * resolves the shortcut saver and listeners, and last adds the sheet callback. An exception
+     * thrown at the listener check ends the call before the sheet callback is added.
      */
     static void onCreate(WeatherActivity activity, BackCallback backPressedCallback, BottomSheetBehavior bottomSheetBehavior, ModeTargetHolder sheetCallback, int integer) {
+        onCreate(activity, backPressedCallback, bottomSheetBehavior, sheetCallback, integer, SHORTCUT_RESET_BELOW);
+    }
+
+    /**
+     * Same as above, with the cutoff given by the caller: the shortcut block runs only when
+     * integer is below shortcutResetBelow, so a value equal to the cutoff skips it. A cutoff of
+     * Integer.MIN_VALUE never runs the block; Integer.MAX_VALUE runs it for every value except
+     * Integer.MAX_VALUE itself. The back callback and sheet callback steps do not depend on it.
+     */
+    static void onCreate(WeatherActivity activity, BackCallback backPressedCallback, BottomSheetBehavior bottomSheetBehavior, ModeTargetHolder sheetCallback, int integer, int shortcutResetBelow) {
             BackPressedDispatcher dispatcher = getBackPressedDispatcher();
             // One handle object goes into two lists below, the callback's own handles and the
             // dispatcher's callback stack, so both refer to the same registration.
@@ -32,7 +48,7 @@
             backPressedCallback.handles.add(callbackHandle);
             CallbackStack.add(dispatcher.callbacks, callbackHandle);
 
-        if (integer < 150) {
+        if (integer < shortcutResetBelow) {
                     Context context = getApplication();
                     // ShortcutManager exists from API level 25. Below that only the removal is
                     // skipped; the saver and listener lookups still run.
